When this dialog says that tracking was turned on by someone, the user usually cannot do anything about that person from it. If the number matches a contact without a photo, the badge disappears, so the contact cannot be opened. If the number matches no contact, only the plain number is shown: it cannot be tapped to call, and there is no quick way to save it. The dialog should let the user reach that person directly. The contact should open from the badge whether or not it has a photo. An unknown number should be tappable to dial and offered for adding to contacts.

The dialog's job is to tell the user who switched tracking on, and it already finds that person well. fillData looks up the notification, asks ContactsManager whether the phone belongs to a contact, and shows either the contact's name or the raw phone number. What it does not do is let the user act on that answer. A user who learns that someone else enabled tracking most likely wants to open that person's contact, call them, or at least save the number. Today the dialog only supports this in one case.

There are three cases under the present lines. A contact with a photo gets the badge: the thumbnail is set and assignContactUri points at the Contacts content URI with the contact id appended, so tapping opens the contact. A contact without a photo takes the else of the photoThumbnailUri check and the badge is set to GONE. The contact is known and its id is at hand, but the user cannot open it. An unknown number also hides the badge and shows the number in bold. The mInfo view is even given LinkMovementMethod, but the text holds no link, so the movement method has nothing to act on.

For the contact case I plan to stop tying the badge's visibility to the photo. The photo only decides the image. With a thumbnail the badge shows it as now, and without one it calls setImageToDefault. In both cases the badge gets the same lookup URI and is made visible. setImageToDefault does not matter for stale images: the instance is retained and fillData runs on every activity creation, but onCreateView inflates a fresh badge before each run, so the badge cannot keep an old image after the contact loses its photo. I move this into a small private helper that takes the DeviceContact. The lookup URI comment moves with it and is reworded to cover the default-image case.

For the unknown number, QuickContactBadge already offers what is needed: assignContactFromPhone with lazy lookup. The lookup then runs when the badge is tapped, and for a number with no contact the system offers to create one, prefilled with the number. So the badge, with the default image, stays visible in the else branch instead of being hidden. I put this in a second helper that takes the phone string. If the phone is empty or null there is nothing to look up or add, so the helper hides the badge exactly as today.

The number itself becomes a tel: link. The LinkMovementMethod the branch already sets is exactly what makes a URLSpan from Html.fromHtml clickable. I keep the existing outer bold tags and the TextUtils.htmlEncode of String.valueOf(phone) for the visible text. I wrap that text in an anchor whose href is the scheme plus the phone, also passed through htmlEncode, so a quote or angle bracket in a stored number cannot break the attribute. The scheme string goes into a private constant so it is not buried in a concatenation.

I choose the badge and a link rather than, say, a second button in the dialog. The layout has only the OK button, and adding another would mean changing the layout resource, which is outside this class. The badge is already in the layout and already has the contact-opening wiring. The text view already has the movement method. The feature only finishes what these pieces were set up for.

Null and empty phones need care so that nothing a user sees today gets worse. If friendPhone is null, String.valueOf gives "null". The present code shows a bold "null", and I keep exactly that: the link helper returns the plain bold text when TextUtils.isEmpty(phone) is true, and the badge helper hides the badge. An empty string likewise yields empty bold text with no link and no badge. So the only behaviour that changes is for a real, non-empty number and for a contact without a photo.

Take a notification whose friendPhone is "+7 900 123-45-67" and which matches no contact. Today mInfo reads the message_tracker_was_activated_by text, a space, and then "<b>+7 900 123-45-67</b>" as plain bold, and the badge is GONE. Afterwards the HTML is "<b><a href="tel:+7 900 123-45-67">+7 900 123-45-67</a></b>". The number shows bold and underlined, tapping it hands the tel URI to the dialer, and the badge shows the default image and offers to add the number on tap.

Take a second notification whose phone matches a contact whose photoThumbnailUri is null and whose id is 42. Today the name shows in bold and the badge is GONE. Afterwards the text is unchanged, and the badge shows the default image with the URI built by appending "42" to ContactsContract.Contacts.CONTENT_URI, so tapping it opens that contact. A contact with a photo behaves as before, except that visibility is now set after the URI is assigned rather than between the two calls, which is harmless.

I leave the case with no notification alone. It sets the generic message and returns, and the badge keeps its layout visibility as the existing comment says. That is a separate decision about layout defaults, not part of reaching the friend. The contact branch does not get the movement method: the name is not a link, and getting the contact's phone for a dial link would mean relying on DeviceContact fields I have not confirmed. The badge already gives the user the contact screen, which has the dial action.

One assumption needs checking: notification.friendPhone is probably a String, since it goes to hasContact and getContactByPhone and the code wraps it in String.valueOf for null safety. The new helpers take a String, so this must hold to compile. I also rely on URLSpan's own click handling for the tel: link. On a device without a dialer, the platform probably logs a missing activity instead of crashing on recent versions. On older ones this is worth checking, but it is the standard behaviour of any link in a TextView.

The header comment at the top of the class describes the three outcomes as the contact's "name and photo badge" and "the raw phone number". I reword it to say that the badge opens the contact with its photo or the default image, and that an unknown number appears as a dial link with a badge that offers to add it. Otherwise it would now be false.

A test should pin down several things, ideally with a fake ContactsManager and notification. A contact without a photo leaves the badge VISIBLE with the contact URI for its id. A contact with a photo still gets that URI. An unknown non-empty number yields exactly one URLSpan whose URL is "tel:" plus the number, and a visible badge. A null or empty phone yields the old bold text, no URLSpan, and a GONE badge. Running fillData twice, first for a contact with a photo and then for one without, should show the default image the second time.

@@ -1,9 +1,11 @@
 /*
  * Tells the user that tracking on this device was turned on by someone else, and names that person
  * when possible. fillData looks up the notification whose id TrackerSettings stores. It then shows
- * the matching device contact's name and photo badge, the raw phone number when no contact
- * matches, or a generic message when there is no notification. onStart makes the window
- * transparent and gives it a fixed width, and the OK button only dismisses.
+ * the matching device contact's name with a badge that opens the contact (its photo, or the
+ * default image when it has none), the phone number as a tappable dial link with a badge that
+ * offers to add it to the contacts when no contact matches, or a generic message when there is no
+ * notification. onStart makes the window transparent and gives it a fixed width, and the OK button
+ * only dismisses.
  */
 package ru.dalbeza.project1.ui.dialogs;
 
@@ -32,6 +34,9 @@
 import ru.dalbeza.project1.tracker.TrackerSettings;
 
 public class TrackedBySomebodyDialog extends DialogFragment implements View.OnClickListener {
+
+    // Scheme of the link that lets the user dial an unknown number straight from the message.
+    private static final String PHONE_LINK_SCHEME = "tel:";
 
     private TextView mInfo;
     private Button mButton;
@@ -99,26 +104,52 @@
             // String.valueOf turns a null name into the text "null".
             String nameHtml = "<b>" + TextUtils.htmlEncode(String.valueOf(friend.name)) + "</b>";
             mInfo.setText(Html.fromHtml(getString(R.string.message_tracker_was_activated_by) + " " + nameHtml));
-            if (friend.photoThumbnailUri != null) {
-                contactBadge.setImageURI(Uri.parse(friend.photoThumbnailUri));
-                // The badge opens the contact found by appending its id to the Contacts content
-                // URI.
-                Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(friend.id));
-                contactBadge.setVisibility(View.VISIBLE);
-                contactBadge.assignContactUri(lookupUri);
-            } else
-                contactBadge.setVisibility(View.GONE);
+            bindContactBadge(friend);
         } else {
-            // No contact means no photo, so the badge is hidden and the phone number is shown
-            // instead.
-            contactBadge.setVisibility(View.GONE);
+            // No contact matches, so the phone number is shown as a dial link and the badge, when
+            // there is a number, offers to add it to the contacts.
+            bindPhoneBadge(notification.friendPhone);
 
-            // The phone number is HTML-encoded for the same reason as the contact name.
-            String nameHtml = "<b>" + TextUtils.htmlEncode(String.valueOf(notification.friendPhone)) + "</b>";
             mInfo.setMovementMethod(LinkMovementMethod.getInstance());
-            mInfo.setText(Html.fromHtml(getString(R.string.message_tracker_was_activated_by) + " " + nameHtml));
+            mInfo.setText(Html.fromHtml(getString(R.string.message_tracker_was_activated_by) + " " + buildPhoneHtml(notification.friendPhone)));
         }
 
+    }
+
+    private void bindContactBadge(DeviceContact friend) {
+        // The badge opens the contact found by appending its id to the Contacts content URI. A
+        // contact without a photo keeps the badge with the default image, so it can still be
+        // opened.
+        if (friend.photoThumbnailUri != null)
+            contactBadge.setImageURI(Uri.parse(friend.photoThumbnailUri));
+        else
+            contactBadge.setImageToDefault();
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(friend.id));
+        contactBadge.assignContactUri(lookupUri);
+        contactBadge.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPhoneBadge(String phone) {
+        // Without a number there is nothing to look up or add, so the badge is hidden.
+        if (TextUtils.isEmpty(phone)) {
+            contactBadge.setVisibility(View.GONE);
+            return;
+        }
+        // The lookup is lazy: it runs when the badge is tapped, and an unknown number is offered
+        // for adding to the contacts.
+        contactBadge.setImageToDefault();
+        contactBadge.assignContactFromPhone(phone, true);
+        contactBadge.setVisibility(View.VISIBLE);
+    }
+
+    private String buildPhoneHtml(String phone) {
+        // The phone number is HTML-encoded for the same reason as the contact name, and so is the
+        // link target, so that markup characters in a stored number cannot break the attribute.
+        String phoneText = TextUtils.htmlEncode(String.valueOf(phone));
+        if (TextUtils.isEmpty(phone))
+            return "<b>" + phoneText + "</b>";
+        String href = TextUtils.htmlEncode(PHONE_LINK_SCHEME + phone);
+        return "<b><a href=\"" + href + "\">" + phoneText + "</a></b>";
     }
 
     private Notification getNotification() {
